The iterator, listing and lookup methods of ActiveTaskListingServiceImpl repeat the same steps: query the rows, hold the result in a local variable, turn it into tasks, hold that too, then return it. The pairing of the row iterator with the task manager DAO is also written out in three places, so a change to it has to be made three times. Please simplify these methods so that each shows only the query it makes and each translation step is written once. Results, null handling, ordering and public signatures must stay exactly as they are today.

The class answers every query for tasks by asking activeTaskDaoListingService for rows and then turning those rows into ITask objects. That second step is the same within each family of methods, yet it is spelled out each time. Three getIterator variants each build an ActiveTaskIterator from activeTaskManagerServiceDao and a local named activeTaskDaoIterator. Three listing methods each fill activeTaskDaoList, pass it to convert, store the outcome in activeTaskList and return that. The only thing that really differs between members of a family is the query call, and it is the part that stands out least.

The cost is mostly in reading and in later changes. Someone comparing getListing(queryFilter_p) with getListingByProperty has to read five or six lines of each to learn that only the query is different. For the iterators there is a small risk as well: the constructor call exists in three copies, so if ActiveTaskIterator ever needs another argument, all three must be found and kept alike.

For the listing methods the shared step already has a home in convert, so no new abstraction is needed. The locals carry no information that the method names and types do not already give, and returning convert applied directly to the query leaves one statement per method. The comment in getListing() about dropped rows stays, because it explains why the list can be shorter than the row listing, and it still sits directly above the conversion it describes.

For the iterators I want the same shape, which means one private method that takes the row iterator and returns the task iterator. I considered making it an overload of convert, but that name would mislead. The documentation on convert says entries without a running task are skipped, whereas the iterator is meant to yield null for them. A separate name, toActiveTaskIterator, with its own short description keeps the two behaviours apart and states the difference where a maintainer will look. That ActiveTaskIterator really returns null there is its own business and worth confirming against that class, but nothing I do alters it.

The criteria-only getIterator is a special case of the variant that also takes an order list: it supplies an empty ArrayList of ListingOrder and otherwise does identical work. It can therefore simply call the two-argument variant with that empty list. The existing comment about passing an empty list instead of null remains accurate, since the list is handed straight through. One consequence is that a subclass overriding the two-argument method would now also affect the criteria-only one. I think that is unlikely to matter, and it is probably what such a subclass would want, but a quick search for subclasses is sensible.

Take a criteria list holding a single restriction, passed to the one-argument form. Today the row listing receives that list and an empty order list, and the returned iterator is wrapped with activeTaskManagerServiceDao. Afterwards the call goes through the two-argument form, which hands the row listing the same criteria and the same empty order list, and the result is wrapped with the same DAO. There is still exactly one query and one wrapper per call.

getResourceById has the same habit in a smaller form. It stores the looked-up task in activeTask only to return it on the next statement, and the useful path is nested inside a null check with a second return at the bottom. Handling the missing row first and then returning the map lookup makes both outcomes plain. If no row matches, the answer is null before and after, and the task map is not consulted in either version. If a row with resource id 2 matches but the map has no entry for 2, the lookup itself gives null, again in both versions.

I deliberately do not route getResourceById through convert or add tolerance for a missing map there. The method today dereferences whatever getActiveTaskMap returns, so a null map fails at that point, and wrapping the row in a one-element list would risk changing that while making the code more roundabout. A simplification should not quietly decide such a question, so the lookup expression stays as it is.

Order of evaluation deserves a check, because the row query and the running tasks are two separate sources. In the listing methods the query is an argument to convert, so it completes before convert begins, just as it does with the locals. In getResourceById the row is still fetched before the map is asked for. An exception from the row listing therefore surfaces at the same stage as now, with nothing else having happened first.

Tests should pin behaviour, not structure. With a stubbed row listing, I would verify that the criteria-only iterator call passes an empty, non-null order list, and that the two-argument call passes its order list untouched. Each listing method should be shown to issue its own query with its own arguments and to skip a row that has no running task. For getResourceById, three cases suffice: no row, a row without a task, and a row with one. All of these should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -73,9 +73,7 @@
     @Override
     public Iterator<ITask> getIterator()
     {
-        Iterator<IActiveTaskDao> activeTaskDaoIterator = activeTaskDaoListingService.getIterator();
-
-        return new ActiveTaskIterator(activeTaskManagerServiceDao, activeTaskDaoIterator);
+        return toActiveTaskIterator(activeTaskDaoListingService.getIterator());
     }
 
     public Iterator<ITask> getIterator(final Collection<IProperty<?>> propertyList_p)
@@ -89,20 +87,14 @@
     {
         // Passes an empty order list rather than null, so the row listing gets a valid list and
         // the caller sets no order.
-        Iterator<IActiveTaskDao> activeTaskDaoIterator = activeTaskDaoListingService.getIterator(
-                criteriaList_p, new ArrayList<ListingOrder>());
-
-        return new ActiveTaskIterator(activeTaskManagerServiceDao, activeTaskDaoIterator);
+        return getIterator(criteriaList_p, new ArrayList<ListingOrder>());
     }
 
     @Override
     public Iterator<ITask> getIterator(final List<Object> criteriaList_p,
             final List<ListingOrder> orderList_p)
     {
-        Iterator<IActiveTaskDao> activeTaskDaoIterator = activeTaskDaoListingService.getIterator(
-                criteriaList_p, orderList_p);
-
-        return new ActiveTaskIterator(activeTaskManagerServiceDao, activeTaskDaoIterator);
+        return toActiveTaskIterator(activeTaskDaoListingService.getIterator(criteriaList_p, orderList_p));
     }
 
     public Iterator<ITask> getIterator(final List<Object> criteriaList_p,
@@ -116,34 +108,21 @@
     @Override
     public List<ITask> getListing()
     {
-        List<IActiveTaskDao> activeTaskDaoList = activeTaskDaoListingService.getListing();
-
         // Rows that have no running task in the map are dropped here, so the list can be shorter
         // than the row listing.
-        List<ITask> activeTaskList = convert(activeTaskDaoList);
-
-        return activeTaskList;
+        return convert(activeTaskDaoListingService.getListing());
     }
 
     @Override
     public List<ITask> getListing(final IQueryFilter queryFilter_p)
     {
-        List<IActiveTaskDao> activeTaskDaoList = activeTaskDaoListingService.getListing(queryFilter_p);
-
-        List<ITask> activeTaskList = convert(activeTaskDaoList);
-
-        return activeTaskList;
+        return convert(activeTaskDaoListingService.getListing(queryFilter_p));
     }
 
     @Override
     public List<ITask> getListingByProperty(final String id_p, final Object value_p)
     {
-        List<IActiveTaskDao> activeTaskDaoList = activeTaskDaoListingService.getListingByProperty(id_p,
-                value_p);
-
-        List<ITask> activeTaskList = convert(activeTaskDaoList);
-
-        return activeTaskList;
+        return convert(activeTaskDaoListingService.getListingByProperty(id_p, value_p));
     }
 
     @Override
@@ -184,15 +163,12 @@
         // the map.
         IActiveTaskDao activeTaskDao = activeTaskDaoListingService.getResourceById(propertyName_p, id_p);
 
-        if (activeTaskDao != null)
+        if (activeTaskDao == null)
         {
-            ITask activeTask = activeTaskManagerServiceDao.getActiveTaskMap().get(
-                    activeTaskDao.getResourceId());
-
-            return activeTask;
+            return null;
         }
 
-        return null;
+        return activeTaskManagerServiceDao.getActiveTaskMap().get(activeTaskDao.getResourceId());
     }
 
     public String getResourceClassName()
@@ -247,6 +223,15 @@
     public boolean supports(final Collection<IProperty<?>> properties_p)
     {
         return activeTaskDaoListingService.supports(properties_p);
+    }
+
+    /**
+     * Wraps the given DAO iterator so that it yields the running task of each entry; unlike convert,
+     * entries without a running task are not skipped but yield null.
+     */
+    private Iterator<ITask> toActiveTaskIterator(final Iterator<IActiveTaskDao> activeTaskDaoIterator_p)
+    {
+        return new ActiveTaskIterator(activeTaskManagerServiceDao, activeTaskDaoIterator_p);
     }
 
     /**
